The station menu loads its station only while its view is created. After someone changes the station's data, storage strategy or configuration on a screen opened from the menu and comes back, the menu still shows the old strategy text, the old logic map visibility and passes on old values. Coming back from those screens should bring the menu up to date, and a failed attempt should keep the last known station and be tried again at the next return. The strategy, BMS and dry contact entries should also drop their mode text when the current mode has none.

The station is requested during view creation, in the branch for accounts that are neither owners nor micro-inverter accounts. That is the right moment for the first load, but nothing there covers a return to the menu. Android does not rebuild this view when a screen opened on top of it closes, so whatever that screen changed on the server does not reach the menu.

Several things hang on that loaded station. The ESS entry takes its subtitle from config.fcs, the station is published to AppCacheUtils, and the logic map row depends on a country check that follows the station load. If any of these values changes while the user is away, the menu keeps presenting the earlier one, and a following visit may start from it too.

Simply running the load again is not enough, because updateEssText can only add a subtitle and never take one away. Take a station with fcs 2, labelled with the title a_88 and the subtitle a_89. If the strategy becomes 1, the switch leaves essModeText null, the final condition is false, and the a_89 subtitle stays on screen. With the new lines the same input writes the plain a_88 title, while fcs 3 still gives a_91 under it.

The dry contact and BMS labels are built in the same way, so they have the same flaw whenever the user setting is loaded more than once. With relayMode 2 the label carries Load_control. If a later reply holds relayMode 0, dryContactText is null and Load_control remains under the title today. I want one small method that writes title and mode together, and writes the bare title when there is no mode key. An empty successful reply should get the same treatment, since it also means that no mode is known.

For the trigger I choose onResume, because it runs when the user comes back whichever way the other screen was closed. It must not reload on every resume, though, since a request each time the app returns to the foreground would be wasteful. So the click handler notes when an entry opens a screen that can change the station: station edit, the ESS setting, and the advanced and expert configuration. Device list, price conversion, the logic map and the detail screen do not count. If the detail screen turns out to lead to editing as well, it belongs in that list, and that still has to be checked.

The code already has an EventBus refresh for the user setting, and a second event type for the station would be a natural alternative. It would require every one of those screens to post it after a save, and the event type would have to be declared elsewhere. Asking the server again on return needs no cooperation from them, and it costs one request per visit even when nothing was saved. I accept that cost.

A plain boolean for the pending reload looks sufficient at first, but it handles overlap badly. Suppose the user returns, the request starts, and the user opens the ESS screen again before the reply comes. If the reply clears the flag, the second visit is forgotten. If the flag is cleared before the request, a failed request is forgotten instead, unless each failure path sets it again.

Two counters settle both cases. editorVisits goes up with each opening of such a screen, and loadedVisits holds the count that the loaded station already covers. Each request remembers the visit count it started with, and only a successful reply copies it over. With one visit and a failed reload the pair is 1 and 0, so the next resume tries again. With a second visit during the request the pair becomes 2 and 1 after the reply, so the return from that visit reloads.

The same numbers guard against replies arriving out of order. A reply whose visit count is lower than loadedVisits describes the station as it was before a change that is already on screen, so it is dropped after the loading view has been dismissed. If two requests belong to the same count, either reply may be applied, because no visit lies between them.

The load currently begins by setting AppCacheUtils.stationInfo to null. For the first load that is sensible, as it removes an earlier station. On a return it would do harm: an offline user would lose a station that was loaded correctly, and readers of the cache elsewhere, which probably exist, would find null. I therefore move that reset next to the first load, where it still happens before the network check. A reload leaves both the field and the cache alone until a good reply replaces them.

The logic map row needs the opposite direction as well. As things are, it is hidden when the view is created and can only become visible later. If the country moves from one that matches to one that does not, a second check would simply not reveal it, and it would remain visible from before. Hiding it at every successful station reply and letting the check show it again solves this. When the country list has to be fetched first, the row can disappear until that list arrives, which I prefer to a row that may be wrong.

That fetched list brings its own overlap, since its reply can arrive after the station has been loaded again. It would then evaluate the old country_code and could reveal the row for it. I keep a reference to the station that the lookup was made for and ignore the list if stationInfo is by then another object. The newer load runs its own check when one applies, so nothing is lost.

Accounts that never load a station must stay that way on resume, so the account condition moves into one method used by both places. If the view is created again after an unfinished reload, the first load marks the visits so far as covered, which prevents two requests in a row. An ordinary first opening therefore sends one station request as before, and its labels come out the same.

A test should pin the return path first: open the ESS entry with fcs 2 loaded, answer the next request with fcs 1, resume, and expect the plain title and the new object in the cache. Next, a failed reload should keep the old station and ask again on the next resume, while a resume without a visit should send nothing. A country change from US to DE should hide the row. Finally, an older reply that arrives after a newer one must change nothing, and relayMode going from 2 to 0 should remove the subtitle.

@@ -117,6 +117,15 @@
      * keeps ess_cfg_edit at 1.
      */
     private StationInfoBean stationInfo;
+    /**
+     * Counts how often an entry was opened whose screen can change the station.
+     */
+    private int editorVisits = 0;
+    /**
+     * The value of editorVisits that the loaded station already covers. While it is lower than
+     * editorVisits, onResume runs station/find again.
+     */
+    private int loadedVisits = 0;
     // 支持逻辑图的国家
     private Collection<String> countryCodes;
 
@@ -162,11 +171,17 @@
         // 加载数据
         {
             // 业主和微逆账号不加载
-            if (UserAPI2.isOwner(context) || UserAPI2.isMicroInverterAccount(context)) {
+            if (!canLoadStation()) {
                 // Owners and micro-inverter accounts never load the station, so stationInfo stays
                 // null and the logic map can never appear for them.
                 mLlLogicMap.setVisibility(View.GONE);
             } else {
+                // The first load starts with an empty shared cache, so no earlier station's data
+                // remains in it if the load fails.
+                AppCacheUtils.stationInfo = null;
+                // This load covers all visits so far, so the onResume that follows does not send
+                // a second request.
+                loadedVisits = editorVisits;
                 loadStationInfo();
             }
         }
@@ -211,6 +226,41 @@
         return view;
     }
 
+    /**
+     * Loads the station again when the user comes back from a screen that can change it. A resume
+     * without such a visit starts no request. After a failed reload the next resume tries again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedVisits < editorVisits && canLoadStation()) {
+            loadStationInfo();
+        }
+    }
+
+    /**
+     * 业主和微逆账号不加载电站详情
+     */
+    private boolean canLoadStation() {
+        return !UserAPI2.isOwner(context) && !UserAPI2.isMicroInverterAccount(context);
+    }
+
+    /**
+     * Tells whether the entry opens a screen on which the station or its config can be changed.
+     */
+    private boolean canChangeStation(int viewId) {
+        switch (viewId) {
+            case R.id.tv_station_edit:
+            case R.id.tv_ess:
+            case R.id.tv_advanced_config:
+            case R.id.tv_experts_configuration:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private void initEmptyViews() {
     }
 
@@ -276,6 +326,11 @@
             R.id.tv_ess, R.id.tv_advanced_config, R.id.tv_experts_configuration,
             R.id.tv_station_edit})
     public void onViewClicked(View view) {
+        // The next screen may change the station, so onResume has to load it again afterwards.
+        if (canChangeStation(view.getId())) {
+            editorVisits++;
+        }
+
         // Each branch opens one screen with an explicit intent. Every branch except the ESS one
         // sends station_id, and every branch sets is_es to true.
         switch (view.getId()) {
@@ -378,9 +433,9 @@
      * 刷新电站详情，获取具体数据
      */
     private void loadStationInfo() {
-        // The shared cache is cleared before anything else. If the network check, the activity
-        // check or the request fails, it stays null and no earlier station's data remains in it.
-        AppCacheUtils.stationInfo = null;
+        // stationInfo and the shared cache stay as they are until a good reply arrives, so a
+        // failed reload leaves the last known values of this station in place.
+        final int visitsAtRequest = editorVisits;
         // 1.判断网络
         if (!NetWorkUtil.isNetworkConnected(context)) {
             showToast("hud_network_out");
@@ -414,15 +469,27 @@
 
                 dismissLoading();
 
+                // A reply to a request from before a later visit must not replace the station that
+                // was loaded after that visit.
+                if (visitsAtRequest < loadedVisits) {
+                    return;
+                }
+
                 // The reply is parsed twice: first into the envelope, whose data field is itself
                 // JSON text, then that data into StationInfoBean.
                 BaseDataResponse baseDataResponse = JSON.parseObject(response, BaseDataResponse.class);
                 if (baseDataResponse.isSuccess()) {
                     stationInfo = JSON.parseObject(baseDataResponse.data, StationInfoBean.class);
+                    // Only a good reply counts as loaded. A visit that began after the request
+                    // keeps editorVisits ahead and gets its own reload.
+                    loadedVisits = visitsAtRequest;
 
                     // Publishing the station to AppCacheUtils makes it readable outside this
-                    // fragment. It stays null if data parses to null.
+                    // fragment. It becomes null if data parses to null.
                     AppCacheUtils.stationInfo = stationInfo;
+                    // The country may differ from the last load, so the row is hidden until the
+                    // check below shows it again.
+                    mLlLogicMap.setVisibility(View.GONE);
                     // This runs before the country check, so the ESS label updates even when the
                     // station has no parent_city entries.
                     updateEssText();
@@ -489,14 +556,15 @@
     }
 
     private void updateEssText() {
-        // Without a loaded station config, the ESS entry keeps the plain title set by
-        // setStaticTexts.
+        // Without a loaded station config no mode is known, so the ESS entry shows the plain
+        // title.
         if (stationInfo == null || stationInfo.config == null) {
+            setModeLabel(mTvEss, "a_88", null);
             return;
         }
         String essModeText = null;
         // Only fcs values 2 and 3 have a subtitle key. For example, fcs 3 picks a_91, while fcs 1
-        // leaves essModeText null and the label unchanged.
+        // leaves essModeText null and the label goes back to the plain title.
         switch (stationInfo.config.fcs) {
             case 2:
                 essModeText = "a_89";
@@ -509,12 +577,22 @@
             default:
                 break;
         }
-        if (StringUtilsDawn.isNotEmpty(essModeText)) {
+        setModeLabel(mTvEss, "a_88", essModeText);
+    }
+
+    /**
+     * Writes the title of an entry and the current mode under it. Without a mode key only the
+     * title is written, so the mode text of an earlier load does not stay behind.
+     */
+    private void setModeLabel(TextView label, String titleKey, String modeKey) {
+        if (StringUtilsDawn.isNotEmpty(modeKey)) {
             // The label becomes the title, a line break, then the mode text in small grey type,
             // rendered as styled text by Html.fromHtml.
-            mTvEss.setText(Html.fromHtml(LanguageUtils.getString("a_88")
-                    + "<br/><small><font color='#728394'>" + LanguageUtils.getString(essModeText)
+            label.setText(Html.fromHtml(LanguageUtils.getString(titleKey)
+                    + "<br/><small><font color='#728394'>" + LanguageUtils.getString(modeKey)
                     + "</font></small>"));
+        } else {
+            label.setText(LanguageUtils.getString(titleKey));
         }
     }
 
@@ -535,6 +613,8 @@
                 getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
+        // The station this lookup belongs to. A later load replaces stationInfo with a new object.
+        final StationInfoBean checkedStation = stationInfo;
         // 2.网络可用，加载系统配置
         HttpUtils.postStringDelayed(this, "/dict/pub/0/dictionary/select_system_setting", HttpHelper.getInstance().getSystemSetting(), new HttpUtils.IStringCallback() {
 
@@ -560,6 +640,11 @@
                         if (CollectionUtils.isNotEmpty(systemSettingbeanList)) {
                             SystemSettingbean systemSettingbean = systemSettingbeanList.get(0);
                             if (systemSettingbean.rule != null && CollectionUtils.isNotEmpty(systemSettingbean.rule.country)) {
+                                // If the station was loaded again in the meantime, country_code is
+                                // out of date, and the newer load has made its own check.
+                                if (checkedStation != stationInfo) {
+                                    return;
+                                }
                                 // The server's list replaces countryCodes before matching. If the
                                 // list is missing or empty, nothing is shown and countryCodes
                                 // stays empty.
@@ -639,6 +724,9 @@
                         EsBmsAndRelayBean esBmsAndRelayBean = JSON.parseObject(baseDataResponse.data, EsBmsAndRelayBean.class);
                         //bms和relay模式有数据的情况下，修改对应的文字
                         updateDryContactAndBmsText(esBmsAndRelayBean);
+                    } else {
+                        setModeLabel(mTvDryContactSettings, "es_dry_contact_settings", null);
+                        setModeLabel(mTvBmsControl, "bms_smart_control", null);
                     }
                 } else {
                     if (!TextUtils.isEmpty(baseDataResponse.message)) {
@@ -666,7 +754,7 @@
     private void updateDryContactAndBmsText(EsBmsAndRelayBean esBmsAndRelayBean) {
         String dryContactText = null;
         // relayMode 1 to 3 each map to a label key. For example, 2 gives Load_control under the
-        // dry-contact title, and any other value leaves that label unchanged.
+        // dry-contact title, and any other value brings back the plain title.
         switch (esBmsAndRelayBean.relayMode) {
 
             case 1:
@@ -683,11 +771,7 @@
                 break;
         }
 
-        if (StringUtilsDawn.isNotEmpty(dryContactText)) {
-            mTvDryContactSettings.setText(Html.fromHtml(LanguageUtils.getString("es_dry_contact_settings")
-                    + "<br/><small><font color='#728394'>" + LanguageUtils.getString(dryContactText)
-                    + "</font></small>"));
-        }
+        setModeLabel(mTvDryContactSettings, "es_dry_contact_settings", dryContactText);
 
         String bmsModeText = null;
         // bmsMode 1 to 8 each map to a key. For example, 4 gives es_bms_mode_pure_off_grid in grey
@@ -729,13 +813,9 @@
             default:
                 break;
         }
-        // Values outside 1 to 8 leave the BMS label as set before. The dry-contact and BMS labels
-        // update independently, so one can change while the other stays plain.
-        if (StringUtilsDawn.isNotEmpty(bmsModeText)) {
-            mTvBmsControl.setText(Html.fromHtml(LanguageUtils.getString("bms_smart_control")
-                    + "<br/><small><font color='#728394'>" + LanguageUtils.getString(bmsModeText)
-                    + "</font></small>"));
-        }
+        // Values outside 1 to 8 bring back the plain BMS title. The dry-contact and BMS labels
+        // update independently, so one can show a mode while the other stays plain.
+        setModeLabel(mTvBmsControl, "bms_smart_control", bmsModeText);
     }
 
 }
